When the master counts in the landmark test fail, the message shows only a sorted list of kinds, such as an extra ROSHI. It does not say where each master stands, so you cannot tell a duplicate at one site from a stray master elsewhere. The generation check also hides what the properties file actually held. Failure messages should carry this evidence so a failure can be diagnosed without rerunning the game.

The test checks masters twice. Once after the first start and once after `/tenkaichi landmarks rebuild`. Both times it compares `masters(play)` with `List.of(MasterKind.ROSHI, MasterKind.KARIN, MasterKind.KAMI)`. `masters` collects every `MasterEntity` inside `new AABB(-1000, -64, -1000, 1000, 320, 1000)`, maps it to its kind and sorts it. Positions are dropped at that point. Suppose a site spawns its master twice. The failure reads "one master each, built once" followed by "expected: <[ROSHI, KARIN, KAMI]> but was: <[ROSHI, ROSHI, KARIN, KAMI]>". Nothing says whether the second Roshi stands at Kame House or somewhere else. After a rebuild the same loss hides the question the last assertion exists to answer: did the old master stay next to the new one? The generation check has the same gap. If the property is missing or wrong, the message names only the expected "1" and the value found. It never shows what the file contained.

I want both master assertions to report each master found, as its kind plus its block position. I could change `masters` to return entities and map them at the call sites, but then the comparison with `List.of(...)` would get harder to read. So I keep `masters` as it is and add a second helper that searches the same box and builds one readable string. I move the box into a shared constant so the two helpers cannot drift apart. The string holds entries like "ROSHI at 159 64 68", sorted and joined with commas. It uses `blockPosition()` from the Minecraft entity the level query already returns, and `String.join` over `toList()`, so no new import is needed.

The description is only needed on failure, and building it queries the level again. So I pass it through JUnit's `assertEquals(Object, Object, Supplier<String>)` overload as a lambda. A passing run does no extra work, and a lambda cannot be mistaken for the `String` overload. The expected list and the compared value stay exactly as they are. Each original message text stays as the leading part of the new message, so no check is loosened.

Take the example of one extra Roshi left at the house site after a rebuild. The message then continues "; found [KAMI at …, KARIN at …, ROSHI at 159 64 68, ROSHI at 159 64 68]". The doubled position shows at once that the old master was not removed. Two different positions would instead point to a spawn at the wrong place.

For the generation check I append the loaded `Properties` to the message, e.g. "…; file holds {generation=1}" when things are right. An empty `{}` would reveal a file that holds no properties. This string is cheap, so it can be built eagerly like the other messages.

@@ -32,6 +32,9 @@
 /** Job 23: Kame House, Korin Tower and Kami's Lookout are built once with their masters, listed, and rebuilt. */
 class LandmarkTest {
 
+    /** Shared by masters() and describeMasters() so both search exactly the same region. */
+    private static final AABB MASTER_BOX = new AABB(-1000, -64, -1000, 1000, 320, 1000);
+
     /**
      * The box spans x and z from -1000 to 1000 and the full build height, which covers all three
      * listed sites.
@@ -40,8 +43,20 @@
         ServerLevel level = play.example.server().overworld();
         // sorted() orders enum constants by declaration order, so the expected lists follow
         // MasterKind's declaration order.
-        return level.getEntitiesOfClass(MasterEntity.class, new AABB(-1000, -64, -1000, 1000, 320, 1000))
+        return level.getEntitiesOfClass(MasterEntity.class, MASTER_BOX)
                 .stream().map(MasterEntity::kind).sorted().toList();
+    }
+
+    /**
+     * Lists every master in the same box with its kind and block position, so a failed count shows
+     * which site holds an extra master or lacks one.
+     */
+    private static String describeMasters(Play play) {
+        ServerLevel level = play.example.server().overworld();
+        return "[" + String.join(", ", level.getEntitiesOfClass(MasterEntity.class, MASTER_BOX).stream()
+                .map(master -> master.kind() + " at " + master.blockPosition().getX() + " "
+                        + master.blockPosition().getY() + " " + master.blockPosition().getZ())
+                .sorted().toList()) + "]";
     }
 
     @Test
@@ -53,12 +68,15 @@
             props.load(reader);
         }
         // The properties file must hold generation "1" as soon as the game has started.
-        assertEquals("1", props.getProperty("generation"), "recorded for this world, so a restart does not build again");
+        assertEquals("1", props.getProperty("generation"),
+                "recorded for this world, so a restart does not build again; file holds " + props);
 
         String listed = play.run("tick 100", "/tenkaichi landmarks");
         assertTrue(listed.contains("[chat] Kame House at 159 64 67") && listed.contains("[chat] Korin Tower at -170 185 -144")
                 && listed.contains("[chat] Kami's Lookout at -170 248 -142"), listed);
-        assertEquals(List.of(MasterKind.ROSHI, MasterKind.KARIN, MasterKind.KAMI), masters(play), "one master each, built once");
+        // The positions are only gathered when the counts differ.
+        assertEquals(List.of(MasterKind.ROSHI, MasterKind.KARIN, MasterKind.KAMI), masters(play),
+                () -> "one master each, built once; found " + describeMasters(play));
         String built = play.run("/execute if block 160 63 60 minecraft:oak_planks", "/execute if block -170 184 -150 minecraft:white_concrete",
                 "/execute if block -170 247 -150 minecraft:quartz_bricks");
         // Each successful /execute if block prints "Test passed" once, so exactly three means all
@@ -88,6 +106,7 @@
         String rebuilt = play.run("/tenkaichi landmarks rebuild", "tick 40", "/execute if block 157 63 65 minecraft:grass_block");
         assertTrue(rebuilt.contains("[chat] Rebuilt 3 landmarks.") && rebuilt.contains("Test passed"), rebuilt);
         // Still exactly one master of each kind after the rebuild.
-        assertEquals(List.of(MasterKind.ROSHI, MasterKind.KARIN, MasterKind.KAMI), masters(play), "the old masters made way for new ones");
+        assertEquals(List.of(MasterKind.ROSHI, MasterKind.KARIN, MasterKind.KAMI), masters(play),
+                () -> "the old masters made way for new ones; found " + describeMasters(play));
     }
 }
